In the catalogue the cart button stays where it is however the grid is scrolled, so while someone browses down it keeps taking up room that the products need, most noticeably beside the last row. Please have the button step aside when the user scrolls down a deliberate distance and return when they scroll back up or reach the top. It must never bring back a button the presenter has hidden, must not stay away after the products are replaced or the column count is switched, and should remain on screen for people using touch exploration.

The cart button has only two influences today: `showFab` calls `fab.show()` and `hideFab` calls `fab.hide()`. The scroll listener on the grid knows nothing of it; it reads the pagination info, and on a downward scroll at the bottom it asks the presenter for another page. So a button that is on screen stays there for the whole browse. It is a floating action button, so it most likely sits over the grid and covers part of a product in the last row, though the layout is where that should be confirmed.

The need is for scrolling to take the button away temporarily without confusing that with the presenter's own decision. Those are two separate facts: whether the presenter wants the button, and whether scrolling has tucked it. I keep them as `isFabWanted` and `isFabTucked`. The rule tying them together is that the button is only tucked while it is wanted, which means anything that reveals a tucked button can do so without asking further questions.

It is tempting to skip the first flag and look at `fab.visibility` whenever a scroll arrives. That is wrong during the hide animation: the button can still count as visible for a moment after `hideFab`. A scroll in that window would mark it as tucked, and the next upward scroll would bring back a button the presenter had just taken away. An explicit flag set in `showFab` and `hideFab` has no such window. Visibility is read once, in `bindView`, to pick up whatever state the layout starts with before the presenter has spoken.

The presenter is declared over `GiftsAndroidView` as its view type, so `showFab` and `hideFab` have to keep their names, their lack of parameters and their immediate effect. They do. `showFab` shows the button even if scrolling had tucked it, and `hideFab` hides it and clears the tucked mark so that scrolling has nothing to restore. If the presenter calls `showFab` when a product is selected, which seems probable, the button also reappears at that useful moment.

For the trigger I do not want to react to every pixel. A finger resting on the screen produces small deltas in both directions, and toggling on the sign of `dy` alone would make the button flicker. I accumulate travel in one direction, start again from zero when the direction turns, and act only once the total reaches a set distance. That distance is the platform's scaled touch slop times three, so it follows screen density rather than being a raw pixel count.

Take a device where the slop is 24 pixels, which makes the distance 72. The user scrolls down with deltas of 30, 30 and 30. Under the present lines the listener only considers paging and the button does not move. Under the new ones the travel goes 30, 60 and then 72, because it is clamped to the distance, and the third event tucks the button.

Now the user turns back with deltas of -50 and -30. The first has the opposite sign, so travel restarts and becomes -50, which is not enough. The second brings it to -72 after clamping, and the button returns. The clamp also means that a long fling does not build up a large total; it simply holds at the limit while the button is already tucked.

The top of the list is handled before any of that. If the grid cannot scroll further up, the button is revealed whatever the travel says. This covers a user who returns to the top in a movement shorter than the distance, and it covers a grid that has become too short to scroll, since `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. Past that check a zero delta is ignored, because it carries no direction.

Ordering inside `onScrolled` matters. The paging code begins with an early return when no pagination info has been supplied, so the button's tracking has to run before it; otherwise the button would be stuck until the presenter provides that info. Putting the call first in the existing listener is enough, and a second listener would only split one event over two objects. The paging condition and its argument to `onLoadPage` are left as they are.

Some changes happen without any scroll. When `setProducts` swaps the list, the new content may be too short to scroll, leaving a tucked button with no gesture to recover it. The same applies to going from one column to two, which shortens the content. I could lean on the zero-delta callback for this, but that depends on the visible range changing, so `setProducts` and both span setters reveal the button directly. `showEmptyView` goes through `setProducts` and gains this too.

`revealFab` always resets the travel, even when the button is not tucked. Without that, a total left at the limit from before a replacement would tuck the button again on the very next downward pixel. It calls `fab.show()` only if scrolling was what hid it, so replacing products while the presenter wants no button leaves it hidden.

Touch exploration is the one case where moving the button away does harm. Someone navigating by a screen reader would find that the control had disappeared from the reading order with little hint of how to recover it. So `tuckFab` asks the accessibility manager and leaves the button alone when touch exploration is on. The question is asked at the moment of tucking rather than at binding, because the setting can change while the screen is open. The cost is small, as an already tucked button returns before reaching that check.

I considered a scrolling behaviour attached in the layout instead. It would know nothing of the presenter's `hideFab`, and it would need a particular parent that I would have to verify. Keeping the logic in the view puts the presenter's wish and the scroll state side by side. Two comments also need to follow: the opening description should mention the new behaviour, and the companion's comment, which speaks only of column counts, has to make room for the slop multiplier.

A test should pin down the distance on either side, using the slop reported by the device: a total just under it leaves the button shown, and reaching it hides the button. It should check that `hideFab` followed by an upward scroll leaves the button hidden, that `showFab` restores a tucked one, and that `setProducts` and each span setter bring it back. One more case should scroll before any pagination info is set, and another with touch exploration on should find the button still there.

@@ -4,14 +4,18 @@
  * pagination info the presenter supplied, advances its page and asks the presenter for it. Results
  * come back through addProducts, while setProducts replaces the list. Menu items, the sorting
  * dialog, the cart button and product taps all forward to the presenter. Each row asks the
- * presenter whether it is selected.
+ * presenter whether it is selected. While the presenter wants the cart button shown, scrolling down
+ * tucks it away and scrolling back up returns it.
  */
 package com.elberex.gift_store.screens.main
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +51,21 @@
      * The last sorting dialog shown, kept so isDialogShowed can report on it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Whether the presenter wants the cart button on screen. Scrolling never brings back a button
+     * the presenter has hidden.
+     */
+    private var isFabWanted = false
+    /**
+     * True while scrolling, and not the presenter, keeps the cart button away. Only ever true when
+     * isFabWanted is.
+     */
+    private var isFabTucked = false
+    /**
+     * Pixels scrolled in the current direction, positive when scrolling down. Starts again from
+     * zero when the direction turns.
+     */
+    private var fabTravel = 0
 
     override fun getLayoutId() = R.layout.screen_gifts
 
@@ -59,12 +78,19 @@
         empty = view.findViewById(R.id.empty)
         fab = view.findViewById(R.id.fab)
         fab.setOnClickListener { presenter.onCartClick() }
+        // The layout decides the first state, until the presenter calls showFab or hideFab.
+        isFabWanted = fab.visibility == View.VISIBLE
+        isFabTucked = false
+        fabTravel = 0
         layoutManager = GridLayoutManager(context, NORMAL_SPAN)
         list = view.findViewById(R.id.list)
         list.layoutManager = layoutManager
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Comes first, because the cart button follows the scroll even when there is no
+                // pagination info yet.
+                trackFabScroll(recyclerView, dy)
                 val meta = paginationMeta ?: return
                 // A page is requested only when scrolling down, the list cannot scroll further,
                 // and pages remain. For example, page 2 of maxPage 3 asks for 3, and at page 3
@@ -97,6 +123,8 @@
         // Stores a copy, so the caller's list is not shared with the adapter.
         adapter.items = products.toMutableList()
         empty.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+        // The new list may be too short to scroll, which would leave no way to get the button back.
+        revealFab()
     }
 
     fun addProducts(products: List<ProductDto>) {
@@ -110,16 +138,78 @@
      */
     fun showEmptyView() = setProducts(emptyList())
 
-    fun showFab() = fab.show()
-
-    fun hideFab() = fab.hide()
+    /**
+     * Shows the cart button at once, even if scrolling had tucked it away.
+     */
+    fun showFab() {
+        isFabWanted = true
+        isFabTucked = false
+        fabTravel = 0
+        fab.show()
+    }
+
+    /**
+     * Hides the cart button until showFab is called. Scrolling does not bring it back.
+     */
+    fun hideFab() {
+        isFabWanted = false
+        isFabTucked = false
+        fab.hide()
+    }
 
     fun setSmallSpanCount() {
         layoutManager.spanCount = SMALL_SPAN
+        revealFab()
     }
 
     fun setNormalSpanCount() {
         layoutManager.spanCount = NORMAL_SPAN
+        revealFab()
+    }
+
+    /**
+     * Tucks the cart button away after a deliberate scroll down and returns it after the same
+     * distance up, or as soon as the top is reached.
+     */
+    private fun trackFabScroll(recyclerView: RecyclerView, dy: Int) {
+        // Also true for a list too short to scroll at all.
+        if (!recyclerView.canScrollVertically(-1)) {
+            revealFab()
+            return
+        }
+        // A zero delta only reports a new layout and has no direction.
+        if (dy == 0) return
+        if ((dy > 0) != (fabTravel > 0)) fabTravel = 0
+        val distance = ViewConfiguration.get(recyclerView.context).scaledTouchSlop * FAB_SLOP_FACTOR
+        fabTravel = (fabTravel + dy).coerceIn(-distance, distance)
+        when (fabTravel) {
+            distance -> tuckFab()
+            -distance -> revealFab()
+        }
+    }
+
+    private fun tuckFab() {
+        if (isFabTucked || !isFabWanted || isTouchExplorationEnabled()) return
+        isFabTucked = true
+        fab.hide()
+    }
+
+    /**
+     * Undoes tuckFab. Does not show a button that the presenter has hidden.
+     */
+    private fun revealFab() {
+        fabTravel = 0
+        if (!isFabTucked) return
+        isFabTucked = false
+        fab.show()
+    }
+
+    /**
+     * With touch exploration on, a button that disappears is hard to find again, so it stays.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = fab.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     fun showConnectionError() = Notifier.notify(root, R.string.common_error_no_internet, Notifier.Length.LONG)
@@ -175,10 +265,12 @@
     }
 
     /**
-     * Column counts for the normal grid and the single-column grid.
+     * Column counts for the normal grid and the single-column grid, and how many touch slops of
+     * scrolling in one direction it takes to tuck the cart button away or return it.
      */
     private companion object {
         const val NORMAL_SPAN = 2
         const val SMALL_SPAN = 1
+        const val FAB_SLOP_FACTOR = 3
     }
 }
